When the texture-pack state file is damaged, reads fall back to the backup. The next save, however, overwrites that backup with the damaged file. If the save then fails to finish, both files are bad and every installed pack is forgotten. A backup copy that breaks off halfway also costs us the previous good backup.

Saving should only ever replace the backup with a readable state, and only once that copy is complete. A damaged file should be kept beside the others under a separate name so it can still be inspected. Reading, the file format and the change counter should behave as they do now.

The store has one real safety net, the `.bak` file, and the read side treats it that way. `readJson` tries the main file, swallows any failure, tries the backup, and only then returns an empty `JSONObject`. That order is sound. What troubles me is that the save side does not respect it: `write` looks after the main file carefully and is careless with the backup.

In `write`, once the new text is in `.tmp`, the only question asked about the main file is `file.isFile()`. If it exists, it is copied over `.bak`. Nothing checks whether its content parses. So exactly when the main file is damaged and the backup is the last good state on disk, a save replaces the good copy with the bad one, and does so before the new state is in place.

Take a main file cut short to `{"a":{"serial":"S1"` and a backup holding `{"a":{"serial":"S1"}}`. Under the present lines a read fails on the main file and returns the backup's object with `a` in it. A caller adds `b` and saves. The copy puts the truncated text into `.bak`, and then the move is attempted. If it succeeds, the main file holds `a` and `b` and all looks well.

If the move throws, or the process dies just before it, both files hold the truncated text. The next read fails twice and returns an empty object, so the store claims that nothing is installed. The complete new state may still sit in `.tmp`, but `readJson` never looks there. Under the new lines the same failed save leaves `{"a":{"serial":"S1"}}` in `.bak`, and the next read still returns `a`.

There is a second hole in the same step. The comment beside the copy says a failed copy leaves the old backup in place. That is not how `FilesKt.copyTo` works with overwrite set to true: it deletes the existing target first and then streams the bytes. If storage fills up halfway, the old backup is already gone and a partial file has its name. The exception is swallowed and the save continues, so nobody learns that the backup is useless.

Both holes come from treating the backup as a by-product of saving. I want one rule instead: `.bak` changes only from one complete, readable state to another. That means parsing the outgoing file before trusting it, and building the copy under a temporary name that is then moved over `.bak`. The main file already gets this treatment through `.tmp` and `ATOMIC_MOVE`, so I am extending an approach the code has, not introducing a new one.

To decide whether a file is readable, I want the very same test that reading applies. If the two differed, a save could approve a backup that a later read rejects. So the attempt to read and parse moves into a private `parse`, which returns null for a missing, unreadable or malformed file. `readJson` becomes two calls to it with the empty object as the last resort. The order of fallback and the results stay as they are.

One alternative is simply to skip the copy when the main file is damaged. That protects the backup, but it also discards something: today the damaged text survives in `.bak` until the following save, and someone could rescue entries from it by hand. When the backup is missing or bad as well, that text may be the only trace of the records. So I copy it to `.damaged` instead. Each later damaged file overwrites the earlier one, which keeps the leftovers to a single file.

Another option is to have `readJson` repair the main file from the backup as soon as it notices the damage. I decide against that. Reading has no side effects on disk today, and the composable screens probably read often. Writing from there would add work and new ways to fail in a place where callers expect neither. The next save replaces the main file anyway, so the repair happens at a point where writing is already expected.

The new `keepPrevious` remains best effort, as the copy is now. If anything inside its try block throws, the partial copy is deleted and the save goes on, because refusing to store new state for lack of a backup would be worse. In the full-storage case, `.bak` is then still the earlier complete state. If the filesystem cannot move atomically, the backup is not refreshed, but the main move in `write` asks for the same guarantee and fails there as well, so no new class of device is excluded.

A main file that cannot be read because of an I/O error, as opposed to bad JSON, also yields null from `parse`. It is then treated as damaged, and copying it aside probably fails for the same reason. That is acceptable: the backup is untouched, which is the part that matters. When there is no main file, as on a first save, `keepPrevious` returns at once and an existing backup stays, just as the `isFile` check does it today.

The path is also worked out twice, in `readJson` and in `write`, with the file name spelled in several literals. Since I add three more neighbours, I gather the lookup in `storeFile` and the name in `FILE_NAME`. In `write` the lookup stays inside the try block, so a failure to resolve the data root is still handled as a failed write. It is resolved once per save and all neighbours derive from `file`, so a save cannot straddle two directories.

Callers need no changes. The texture manager and the delete job both take the object from `readJson` and hand one back to `write`, and both signatures stay. The extra cost is one read and parse of the old file per save, which is small for a file with three short strings per pack. Two saves running at once would still share temporary names, as they already share `.tmp`; that is a separate question about coordinating callers, and I leave it alone.

A test should start with a truncated main file and a good backup, save, and check that `.bak` is byte for byte what it was, that `.damaged` has the truncated text and that the main file has the new object. A second should make the final move fail, for example by making the main path a non-empty directory, and check that reading still returns the backup's records. A third should save twice with healthy files and expect the first state in `.bak`, with no `.damaged` file and no leftover temporary copy.

@@ -4,7 +4,9 @@
  * write. Reading falls back from the main file to the .bak copy and then to an empty object, so a
  * corrupt or missing file never raises an error for callers. A write that succeeds increments
  * state, so Compose code reading it recomposes after each save. A write that fails is only logged,
- * and the counter stays the same.
+ * and the counter stays the same. A save refreshes .bak only from a main file that still parses,
+ * and only once the copy is complete. A main file that does not parse is set aside as .damaged, so
+ * the last good backup survives it.
  */
 package unnamed;
 
@@ -29,11 +31,14 @@
  * Хранилище сведений об установленных текстур-паках в `texture-packs.json`:
  * ключ — `packId`, значение — `{ "serial", "version", "name" }`.
  * Запись идёт через `.tmp` и атомарную замену, прежний файл сохраняется в `.bak`.
+ * Если прежний файл не читается, он копируется в `.damaged`, а `.bak` остаётся нетронутым.
  */
 public final class TexturePackStore {
     public static final TexturePackStore INSTANCE = new TexturePackStore();
     /** Счётчик изменений: увеличивается после каждой успешной записи. */
     public static final MutableIntState state = SnapshotIntStateKt.mutableIntStateOf(0);
+    /** Имя основного файла; соседние файлы получают к нему суффикс. */
+    private static final String FILE_NAME = "texture-packs.json";
 
     /**
      * Entries whose value is not a JSON object are skipped. Missing fields become empty strings
@@ -61,31 +66,41 @@
      * root.
      */
     public static JSONObject readJson() {
+        File file = storeFile();
+        JSONObject object = parse(file);
+        if (object == null) {
+            // This is reached when the main file is missing, unreadable or not valid JSON. For
+            // example, a truncated texture-packs.json is ignored in favour of
+            // texture-packs.json.bak.
+            object = parse(new File(file.getParentFile(), FILE_NAME + ".bak"));
+        }
+        // резервная копия тоже непригодна — начинаем с пустого состояния
+        return object != null ? object : new JSONObject();
+    }
+
+    /** Resolves the main file under the current data root. */
+    private static File storeFile() {
         Context context = com.selritix.Pasx2Application.appContext();
         Context applicationContext = context.getApplicationContext();
         String dir = MainActivityRuntime.resolveDataRoot(applicationContext);
-        File file = new File(dir, "texture-packs.json");
+        return new File(dir, FILE_NAME);
+    }
+
+    /**
+     * Returns the object stored in the file, or null when the file is missing, unreadable or not
+     * valid JSON. Reading and saving share this test, so a backup is never taken from a file that
+     * a later read would reject.
+     */
+    private static JSONObject parse(File file) {
         try {
             if (file.isFile()) {
                 String json = FilesKt.readText(file, Charsets.UTF_8);
                 return new JSONObject(json);
             }
         } catch (Throwable e) {
-            // повреждённый или нечитаемый файл — пробуем резервную копию
-        }
-        // This is reached when the main file is missing, unreadable or not valid JSON. For
-        // example, a truncated texture-packs.json is ignored in favour of texture-packs.json.bak.
-        File parentFile = file.getParentFile();
-        File backup = new File(parentFile, "texture-packs.json.bak");
-        try {
-            if (backup.isFile()) {
-                String json = FilesKt.readText(backup, Charsets.UTF_8);
-                return new JSONObject(json);
-            }
-        } catch (Throwable e) {
-            // резервная копия тоже непригодна — начинаем с пустого состояния
-        }
-        return new JSONObject();
+            // повреждённый или нечитаемый файл равнозначен отсутствующему
+        }
+        return null;
     }
 
     /**
@@ -102,34 +117,46 @@
         write(object);
     }
 
+    /**
+     * Keeps a copy of the main file before a save replaces it. A file that parses becomes the new
+     * .bak. One that does not is kept as .damaged, and .bak stays as it was.
+     */
+    private static void keepPrevious(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        String name = FILE_NAME + (parse(file) != null ? ".bak" : ".damaged");
+        File target = new File(file.getParentFile(), name);
+        File copy = new File(file.getParentFile(), name + ".tmp");
+        try {
+            // copyTo deletes an existing target before it copies, so the copy is built under its
+            // own name and replaces the earlier one only when it is complete.
+            FilesKt.copyTo(file, copy, true, 8192);
+            Files.move(copy.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (Throwable e) {
+            // без новой копии запись всё равно продолжается, прежняя копия остаётся на месте
+            copy.delete();
+        }
+    }
+
     public static void write(JSONObject object) {
         Object result;
         try {
-            Context context = com.selritix.Pasx2Application.appContext();
-            Context applicationContext = context.getApplicationContext();
-            String dir = MainActivityRuntime.resolveDataRoot(applicationContext);
-            File file = new File(dir, "texture-packs.json");
+            File file = storeFile();
             File parentFile = file.getParentFile();
             // mkdirs creates the data directory on the first save. Its result is not checked, so a
             // failure shows up as an exception in the writeText that follows.
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            File tmp = new File(file.getParentFile(), "texture-packs.json.tmp");
+            File tmp = new File(file.getParentFile(), FILE_NAME + ".tmp");
             String json = object.toString();
             // The full JSON goes to the .tmp file first, so the main file is not touched until the
             // move.
             FilesKt.writeText(tmp, json, Charsets.UTF_8);
-            if (file.isFile()) {
-                try {
-                    // The previous main file is copied to .bak with overwrite enabled and an
-                    // 8192-byte buffer, before the move replaces it. A failed copy leaves the old
-                    // backup in place.
-                    FilesKt.copyTo(file, new File(file.getParentFile(), "texture-packs.json.bak"), true, 8192);
-                } catch (Throwable e) {
-                    // без резервной копии запись всё равно продолжается
-                }
-            }
+            // If the move below fails, the main file or .bak still holds the last readable state.
+            keepPrevious(file);
             // ATOMIC_MOVE throws when the filesystem cannot move atomically. That exception lands
             // in the catch below, so nothing is saved and the counter is not changed.
             Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
